The feature queries that read device customization values each spell out their own handling of a customization area that has no reader. The same fetch, null check, read and return sequence is repeated a dozen times with small variations in layout and local naming, so the key and default that actually matter are hard to pick out, and each new query invites another slightly different copy. Make the rule for a missing area live in one place, so that each query states little more than its area, key and default. All existing answers, defaults and method signatures must stay exactly as they are.

The queries that read customization values all do the same job. They ask a getter for the reader of one area, check whether that reader is null, read one key with a default, and otherwise give the default back. Only the area, the key, the type and the default differ, yet each query writes the whole sequence out again. In isEnableMergeContact, seven lines carry exactly three facts: the htcdialer area, the enableMergeContact key, and a default of true.

The repetition would matter less if the copies looked alike, but they do not. Some put the assignment in braces and some do not. isEnablePinyin has its own indentation and a reader local called reabder. isHKProject sets a result to false and then always overwrites it, and isCityIdInfoEnabled turns a comparison into a boolean through a conditional expression that adds nothing. Anyone checking a default has to read each body closely to be sure the odd shape hides no odd behaviour.

There is a structural weakness too. In most of these methods one local is both the starting value and the default passed to the reader, so a missing area and a missing key agree only because the author kept to that habit. isVoLTEenable already departs from it: it passes false and "false" as key defaults, while the answer for a missing reader comes from the separate starting value of IsSupport. The two agree today, but nothing in the structure makes them.

I want one place that says what a missing reader means, and I want it to use the same default that is handed on for a missing key. Three small private methods do this, one each for boolean, integer and string values. Each takes the reader, the key and the default, returns the default when the reader is null, and otherwise passes the key and the same default to the reader. A query then cannot give different defaults for the two cases of a single read.

I choose three typed methods over one generic method because the reader itself offers readBoolean, readInteger and readString as separate calls. A generic version would have to branch on the type or cast the result, and would box the primitives for no gain. Keeping the reader's own names also makes the new calls easy to recognise for anyone who knows the old ones.

I also consider passing an area name and letting the helper find the reader. That would tie the helpers to how readers are created and kept, which is a separate concern. The existing getters already answer that question and are public, so other code may use them directly. Passing the reader in leaves them untouched and keeps the area visible in each query, because the getter's name says which one it is.

For the simple switches the body becomes a single return. The defaults are the thing to carry over carefully: message prefix filter, customized projection, JIME, Pinyin, two-screen dialling and the China Sense feature all default to false, while merging contacts defaults to true. DialerService uses the merge answer to choose between one phone and the contact's full phone count, so flipping that default by accident would change the results users get.

The integer queries need a little more thought. isOneModenProject returns the raw number, so its default of 0 is passed straight through and callers still interpret the value themselves. isCityIdInfoEnabled must still accept only 1. If cityidinfo_support_type is 2, the present code stores 2, compares it with 1 and returns false; the new expression reads 2 and compares it with 1, which is again false. With no reader, both compare 0 with 1 and return false.

isHKProject works the same way with the region key. A region of 8 equals SYSTEM_REGION_HK, so the present code sets ret to true and the new code returns true directly. With a null reader the present code leaves nRegionID at 0 and ends up with false; the new code gets 0 from the helper and returns false as well. The comment there talks about nRegionID being left at 0, and since that local goes away, the comment has to describe the default instead.

isVoLTEenable is the one query that reads two keys, and its rule is unusual enough to keep plainly visible. VoLTE is on when voLteEnabled is true, or when support_volte is anything other than exactly "false". I keep the two named locals and the explanatory comment, and turn the if and else that assign IsSupport into a direct return of the condition. The phone reader stays in a local so that the getter is still asked once per call.

Two inputs show that this holds. With voLteEnabled false and support_volte set to "FALSE", the present condition is true because "FALSE" does not equal "false", so the method returns true, and the new return evaluates the same condition to true. With no phone reader, the present code skips the block and returns false. The new code takes false and "false" from the helpers, and the condition then also comes out false.

getSenseVersion is the only query that hands text back to its caller. Its "5.0" applies both when the system reader is missing and when there is no extra_sense_version entry, and the string helper keeps both cases. The value is still not parsed or trimmed, so a customized version string reaches the caller exactly as the reader delivers it, and the existing comment about this remains correct.

Callers should notice nothing. Signatures, return types and modifiers stay as they are, including final on isChinaSense and isVoLTEenable. Some callers store answers in static constants, for example ENABLE_JIME in DialerServiceApp, so the queries still have to be safe during class initialisation. They are, because the helpers hold no state and only use what they are given. An exception thrown by the reader still passes through, since neither the old bodies nor the helpers catch anything.

A test should pin down the defaults with no reader available: "5.0" for the sense version, true for merging contacts, 0 for isOneModenProject and false for the other queries I touch. With a reader present, it should cover region 8 against another region, city id type 1 against 2, and the VoLTE combinations, including "FALSE" and a missing support_volte key. Supplying a stand-in reader probably takes some work because the getters are static, so that still has to be checked against whatever test setup the project uses.

@@ -89,28 +89,63 @@
 		return mTelephonyCustomizationReader;
 	}
 
+	/**
+	 * Reads a switch from one customization area. This method and its integer and string
+	 * counterparts below are the only places that read a customization value, and they decide what
+	 * a missing area means: the default named by the query is the answer. The same default is
+	 * handed to the reader for a missing key, so both cases always agree.
+	 *
+	 * @param reader the reader of the area, or <code>null</code> if the area has none.
+	 * @param key the key to look up in that area.
+	 * @param defaultValue the answer if the reader or the key is missing.
+	 * @return the customized value, otherwise <code>defaultValue</code>.
+	 */
+	private static boolean readBoolean(HtcWrapCustomizationReader reader, String key, boolean defaultValue)
+	{
+		if (reader == null)
+			return defaultValue;
+
+		return reader.readBoolean(key, defaultValue);
+	}
+
+	/**
+	 * Reads a number from one customization area, with the same rule for a missing reader or key.
+	 *
+	 * @return the customized value, otherwise <code>defaultValue</code>.
+	 */
+	private static int readInteger(HtcWrapCustomizationReader reader, String key, int defaultValue)
+	{
+		if (reader == null)
+			return defaultValue;
+
+		return reader.readInteger(key, defaultValue);
+	}
+
+	/**
+	 * Reads a text from one customization area, with the same rule for a missing reader or key.
+	 *
+	 * @return the customized value, otherwise <code>defaultValue</code>.
+	 */
+	private static String readString(HtcWrapCustomizationReader reader, String key, String defaultValue)
+	{
+		if (reader == null)
+			return defaultValue;
+
+		return reader.readString(key, defaultValue);
+	}
+
 	public static String getSenseVersion()
 	{
 		// "5.0" is returned when the system reader is missing or has no extra_sense_version entry.
 		// The value is returned as text and is never parsed.
-		String senseVesrion = "5.0";
-		HtcWrapCustomizationReader reader = getSystemCustomizationReader();
-		if (reader != null)
-			senseVesrion = reader.readString("extra_sense_version", senseVesrion);
-		return senseVesrion;
+		return readString(getSystemCustomizationReader(), "extra_sense_version", "5.0");
 	}
 
 	public static boolean isEnableMergeContact()
 	{
 		// Unlike most flags here, merging defaults to enabled, so a missing reader or key yields
 		// true.
-		boolean isEnableMergeContact = true;
-		HtcWrapCustomizationReader reader = getDialerCustomizationReader();
-		if (reader != null)
-		{
-			isEnableMergeContact = reader.readBoolean("enableMergeContact", isEnableMergeContact);
-		}
-		return isEnableMergeContact;
+		return readBoolean(getDialerCustomizationReader(), "enableMergeContact", true);
 	}
 
 	/**
@@ -120,14 +155,7 @@
 	 */
 	public static boolean isEnableMessagePrefixFilter()
 	{
-		boolean isEnableMessagePrefixFilter = false;
-		HtcWrapCustomizationReader reader = getDialerCustomizationReader();
-		if (reader != null)
-		{
-			isEnableMessagePrefixFilter = reader.readBoolean("enableMessagePrefixFilter",
-					isEnableMessagePrefixFilter);
-		}
-		return isEnableMessagePrefixFilter;
+		return readBoolean(getDialerCustomizationReader(), "enableMessagePrefixFilter", false);
 	}
 
 	/**
@@ -135,14 +163,7 @@
 	 */
 	public static boolean isSupportCustomizedProjection()
 	{
-		boolean isSupportCustomizedProjection = false;
-		HtcWrapCustomizationReader reader = getDialerCustomizationReader();
-		if (reader != null)
-		{
-			isSupportCustomizedProjection = reader.readBoolean("supportCustomizedProjection",
-					isSupportCustomizedProjection);
-		}
-		return isSupportCustomizedProjection;
+		return readBoolean(getDialerCustomizationReader(), "supportCustomizedProjection", false);
 	}
 
 	/**
@@ -152,14 +173,7 @@
 	{
 		// cityidinfo_support_type is read as an integer, and only the exact value 1 enables the
 		// feature. A value of 0 or 2, or a missing key, all give false.
-		int isSupportCityIdinfo = 0;
-		HtcWrapCustomizationReader reader = getPhoneContactsCustomizationReader();
-		if (reader != null)
-			isSupportCityIdinfo = reader.readInteger("cityidinfo_support_type", isSupportCityIdinfo);
-
-		return isSupportCityIdinfo == 1
-				? true
-				: false;
+		return readInteger(getPhoneContactsCustomizationReader(), "cityidinfo_support_type", 0) == 1;
 	}
 
 	/**
@@ -167,12 +181,7 @@
 	 */
 	public static boolean isEnableJIME()
 	{
-	    boolean enableJIME = false;
-	    HtcWrapCustomizationReader reader = getDialerCustomizationReader();
-	    if (reader != null)
-	        enableJIME = reader.readBoolean("enableJIME", enableJIME);
-
-	    return enableJIME;
+	    return readBoolean(getDialerCustomizationReader(), "enableJIME", false);
 	}
 
 	/**
@@ -191,19 +200,9 @@
 	 */
 	public static boolean isHKProject()
 	{
-		boolean ret = false;
-		int nRegionID = 0;
-
-		HtcWrapCustomizationReader reader = getSystemCustomizationReader();
-		if (reader != null)
-		{
-			nRegionID = reader.readInteger("region", nRegionID);
-		}
-
-		// Region 8 (SYSTEM_REGION_HK) is the only match. A missing reader leaves nRegionID at 0,
+		// Region 8 (SYSTEM_REGION_HK) is the only match. A missing reader or key reads as 0,
 		// which gives false.
-		ret = (nRegionID == SYSTEM_REGION_HK) ? true : false;
-		return ret;
+		return readInteger(getSystemCustomizationReader(), "region", 0) == SYSTEM_REGION_HK;
 	}
 
 	/**
@@ -212,15 +211,9 @@
 	 * @return <code>true</code> If enable Pinyin search.
 	 */
 	public static boolean isEnablePinyin()
-		{
-			boolean isEnable = false;
-			HtcWrapCustomizationReader reabder = getDialerCustomizationReader();
-			if (reabder != null)
-			{
-				isEnable = reabder.readBoolean("enablePinyin", isEnable);
-			}
-			return isEnable;
-		}
+	{
+		return readBoolean(getDialerCustomizationReader(), "enablePinyin", false);
+	}
 
 	/**
 	 * The project is Dual Mode Dual SIM
@@ -301,36 +294,17 @@
 	 */
 	public static int isOneModenProject()
 	{
-		int build_phone_feature_stand_by = 0;
-		HtcWrapCustomizationReader reader = getTelephonyCustomizationReader();
-		if (reader != null)
-		{
-			build_phone_feature_stand_by = reader.readInteger("build_phone_feature_stand_by", build_phone_feature_stand_by);
-		}
-
-		return build_phone_feature_stand_by;
+		return readInteger(getTelephonyCustomizationReader(), "build_phone_feature_stand_by", 0);
 	}
 
 	public static boolean isDialerTwoScreenAlways()
 	{
-		boolean ret = false;
-		HtcWrapCustomizationReader reader = getDialerCustomizationReader();
-		if (reader != null)
-		{
-			ret = reader.readBoolean("dial2ScreenAlways", ret);
-		}
-		return ret;
+		return readBoolean(getDialerCustomizationReader(), "dial2ScreenAlways", false);
 	}
 
 	public static final boolean isChinaSense()
 	{
-	    boolean ret = false;
-	    HtcWrapCustomizationReader reader = getSystemCustomizationReader();
-	    if (reader != null)
-	    {
-		ret = reader.readBoolean("support_china_sense_feature", ret);
-	    }
-	    return ret;
+	    return readBoolean(getSystemCustomizationReader(), "support_china_sense_feature", false);
 	}
 
 	/**
@@ -414,22 +388,14 @@
 
 	public static final boolean isVoLTEenable()
 	{
-	    boolean IsSupport = false;
+	    // Either key can enable VoLTE: voLteEnabled set to true, or support_volte holding any
+	    // string other than exactly "false". For example, "true", "1" or "FALSE" all enable it. A
+	    // missing reader or support_volte key falls back to "false" and does not.
 	    HtcWrapCustomizationReader reader = getPhoneCustomizationReader();
-	    if (reader != null)
-	    {
-		// Either key can enable VoLTE: voLteEnabled set to true, or support_volte holding any
-		// string other than exactly "false". For example, "true", "1" or "FALSE" all enable it. A
-		// missing support_volte key falls back to "false" and does not.
-		boolean voLteEnabled = reader.readBoolean("voLteEnabled", false);
-		String support_volte = reader.readString("support_volte", "false");
-
-		if (voLteEnabled || !support_volte.equals("false"))
-		    IsSupport = true;
-		else
-		    IsSupport = false;
-	    }
-	    return IsSupport;
+	    boolean voLteEnabled = readBoolean(reader, "voLteEnabled", false);
+	    String support_volte = readString(reader, "support_volte", "false");
+
+	    return voLteEnabled || !support_volte.equals("false");
 	}
 
 	public static boolean isSupportOneKeyMultiCall()
